The draggable button can be dragged flush against every edge of the screen, and on release it always slides hard up against the left or right side. On a screen with a title bar, a bottom bar or edge gestures, it ends up covering them, and the host screen has no way to prevent that. Let the host screen keep the button a chosen number of pixels away from each of the four edges, both while dragging and once it has settled at a side. Tapping the settled button must still work. Screens that ask for nothing must behave as they do today.

The button's range of movement is fixed in the touch handling. While a finger moves, the new x is held between 0 and `screenWidth - getWidth()`, and the new y between 0 and `maxTop - getHeight()`. The release then finishes the job: the right branch animates to `screenWidth - getWidth()` and the left branch animates to 0. The literal zeros and the bare screen dimensions leave no room for anything else on the screen, and a host has nothing to set that would change them.

What I want is four distances, one per edge, that shrink this range. One uniform margin would be smaller, but the edges have different needs: a title bar takes space at the top, a bottom bar takes a different amount at the bottom, and the sides usually want only a sliver. So I add `setDragMargins(int left, int top, int right, int bottom)`, with plain int fields behind it. They start at 0, and every bound then comes out to the same number as now.

An obvious alternative is for the host to put layout margins on the view. That does not help, because the handler calls `setX` and `setY` with values clamped against the screen size, so the first drag walks straight past whatever the layout asked for. Another is to lower `maxTop`, which already looks like a place for a limit, but it only covers the bottom and leaves the top and the sides alone. The margins have to enter the clamps themselves.

The clamp is only half of it. If I changed the move handling alone, the button would respect the margin under the finger and then slide across it on release, since the snap aims at 0 or at the full right bound. So both snap targets have to use the same limits. The right-hand limit is needed in the clamp, the snap and the tap check, so I put it in one small private method, `maxDragX()`, rather than repeat a three-term subtraction that could drift apart.

The tap check is the part that is easy to miss. On release, the click listener is installed only if `getX() <= 80.0f` or `rawX > screenWidth - getWidth() - 80`; otherwise it is cleared. These zones are measured from the physical edges. Once the button rests away from the edge, it can sit outside its own tap zone and go dead. The zones therefore have to move inward with the margins, keeping the same 80 px allowance.

Take a width of 1080, a 150 px button and side margins of 100. Today a drag towards x 1000 is held at 930; with the margins it is held at 830. A release on the left half settles at 0 today and at 100 afterwards. If the tap check stayed as it is, 100 is greater than 80, and the left-hand button would ignore every tap. With the shifted zone the limit is 180, so the tap is accepted. On the right the settled button spans 830 to 980, and a finger lifting at 840 fails the present test, which needs more than 850. The shifted test needs more than 750 and passes.

Vertically the same idea applies, with no snap to worry about. Assuming `maxTop` is the full screen height, say 1920, the same button can reach y 1770 today; a bottom margin of 200 stops it at 1570. The order of the two vertical checks stays bottom first and top second, so if the margins ever leave too little room, the top margin wins. Horizontally, margins that large would make the button jump between the two limits, so I state in the method's comment that they must leave room for the button.

I keep the choice of side as it is: `rawX < halfScreenWidth` still decides, even when the left and right margins differ. The finger lifting on one half of the screen is what the user sees, and moving the midpoint by a few pixels would gain nothing. The 500 ms duration and the deceleration stay too.

The margins take effect from the next touch. Moving the button inside the setter is tempting, but hosts will probably call it while setting up the screen, before layout, when the width is still 0 and a position set then would be shifted by the layout pass. A running slide would also overwrite it. The host already controls the initial position through its layout, so I document the timing instead.

A test should pin down two things. With no margins set, the limits stay at 0 and 930 for the widths above, and the right tap zone still begins just past 850. With margins set, drags stop at the inset bounds on all four sides, the slide ends at 100 or 830, and a tap on the settled button still fires the callback on either side. `DragButtonClickListener` only takes the button in its constructor, so it needs no change. The comments that quote 0, 930 and 850 must say that they assume no margins.

@@ -1,8 +1,9 @@
 /*
  * A floating action button the user drags with a finger, which slides to the nearer side edge when
  * released. Each MOVE shifts the view by the raw pointer delta since the last event and keeps it
- * inside the screen size read at construction. On release a click listener is set only when the
- * button is near an edge, so the setOnbtnClickLitener callback is wired up only for taps ending
+ * inside the screen size read at construction, less any margins given to setDragMargins. On
+ * release a click listener is set only when the button is near an edge of that area, so the
+ * setOnbtnClickLitener callback is wired up only for taps ending
  * there.
  */
 package com.telnofen.questionlibray.phone.view;
@@ -26,6 +27,13 @@
     private int screenHeight;
 
     private int maxTop;
+    /**
+     * Distances in pixels the button keeps from the screen edges, see setDragMargins.
+     */
+    private int dragMarginLeft;
+    private int dragMarginTop;
+    private int dragMarginRight;
+    private int dragMarginBottom;
     OnDragClickCallback onDragClickListener;
     /**
      * Raw screen coordinates of the previous touch event; each MOVE shifts the view by the
@@ -67,24 +75,25 @@
                 float tx = getX() + dx;
                 float ty = getY() + dy;
 
-                // With screenWidth 1080 and a 150 px wide button, tx is held between 0 and 930.
-                if (tx < 0) {
+                // With screenWidth 1080, a 150 px wide button and no margins, tx is held between
+                // 0 and 930; side margins of 100 narrow that to 100 and 830.
+                if (tx < dragMarginLeft) {
                     //左边界判断
-                    tx = 0;
-                } else if (tx > screenWidth - getWidth()) {
+                    tx = dragMarginLeft;
+                } else if (tx > maxDragX()) {
                     //右边界判断
-                    tx = screenWidth - getWidth();
+                    tx = maxDragX();
                 }
 
 
                 //下边界判断
-                if (ty > maxTop - getHeight()) {
-                    ty = maxTop - getHeight();
+                if (ty > maxTop - getHeight() - dragMarginBottom) {
+                    ty = maxTop - getHeight() - dragMarginBottom;
                 }
 
                 //上边界
-                if (ty < 0) {
-                    ty = 0;
+                if (ty < dragMarginTop) {
+                    ty = dragMarginTop;
                 }
 
                 setX(tx);
@@ -105,15 +114,15 @@
 
 
                 // Both branches animate x over 500 ms with deceleration; the right branch adds the
-                // distance still left to screenWidth minus width, and the left branch animates x
-                // to 0.
+                // distance still left to maxDragX, and the left branch animates x to the left
+                // margin.
                 if (!isOnSideLeft) {
                     //吸附到右边
-                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+                    this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxDragX() - getX()).start();
                 } else {
                     ObjectAnimator anim = ObjectAnimator.ofFloat(this,
                             "x", getX(),
-                            0);
+                            dragMarginLeft);
                     anim.setInterpolator(new DecelerateInterpolator());
                     anim.setDuration(500);
                     anim.start();
@@ -122,10 +131,10 @@
                 // 按钮靠近左右边缘时才响应点击事件
 
 
-                if (getX() <= 80.0f || rawX > screenWidth - getWidth() - 80) {
-                    // A tap is enabled when x is at most 80, or when the finger lifts within 80 px
-                    // plus the button width of the right edge; with width 1080 and a 150 px
-                    // button, any rawX above 850 counts.
+                if (getX() <= dragMarginLeft + 80.0f || rawX > maxDragX() - 80) {
+                    // A tap is enabled when x is at most 80 past the left margin, or when the
+                    // finger lifts within 80 px plus the button width of the right margin; with
+                    // width 1080, a 150 px button and no margins, any rawX above 850 counts.
                     setOnClickListener(new DragButtonClickListener(this));
                 } else {
                     setOnClickListener(null);
@@ -146,6 +155,25 @@
         this.onDragClickListener = onbtnTouchListener;
     }
 
+    /**
+     * Keeps the button this many pixels away from each screen edge, both while it is dragged and
+     * when it settles at a side. The margins apply from the next touch, are 0 by default, and must
+     * leave room for the button itself.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        dragMarginLeft = left;
+        dragMarginTop = top;
+        dragMarginRight = right;
+        dragMarginBottom = bottom;
+    }
+
+    /**
+     * Largest x the button may take: its right side then sits dragMarginRight inside the screen.
+     */
+    private int maxDragX() {
+        return screenWidth - getWidth() - dragMarginRight;
+    }
+
     public interface OnDragClickCallback {
         void onClick(View v);
 
